When a user expands a record's older gifts in the received gifts list and then pulls to refresh, the record comes back collapsed because the refresh brings in new records. Records the user has expanded should stay expanded after a refresh, including those on later pages once these load again. Collapsed records should stay collapsed, so users do not have to reopen what they were reading.

Today the only memory of an expanded record is `isShowExpand` on the `CollectionRecordsInfo` object itself. The click handler flips that flag, calls `setExpanded` on the nested adapter and changes the label. When a first page arrives, `appendOrSetGifts` passes the new `giftRecords` straight to `setList`, so the old objects and their flags are gone. The new objects probably arrive with `isShowExpand` false, because it looks like pure UI state that the server does not send.

The choice has to live somewhere that outlasts the record objects, so I keep a set of app ids in the fragment. The app id is the natural key, since the click handler already reads `appInfo?.id` to open the detail page. I considered collecting the expanded records from the adapter just before `setList`, but that only helps the first page. A record from page 2 leaves the list when page 1 is set and returns later through `addData`, by which time there is nothing left to compare it with. A set updated on each click and consulted for every incoming page covers both paths.

Take a record for app 12 that the user expands, followed by a refresh that returns a new object for app 12 with the flag false. Under the present lines that object goes into the adapter with `isShowExpand` false. Under the new lines the click has put "12" into the set, and the new object gets `isShowExpand` true before `setList` runs. If the user collapses the record first, "12" is taken out of the set and the new object keeps false. A record for app 15 that was never expanded keeps whatever value it arrives with.

The order matters: the flag has to be set before the list reaches the adapter, so that the first bind already sees it. This relies on `MyGiftReceivedAdapter` reading `isShowExpand` when it binds a row, which is probably so because the state is stored on the record, but it still has to be checked. A record without an app or an id is skipped in both directions, because otherwise all such records would share one "null" key. If two records can carry the same app id, they would share their state after a refresh. The list seems to hold one record per app, with the gifts nested inside, but I want to confirm that too.

A test should expand a record, deliver a first page made of new objects with the same ids, and check that only the expanded one has `isShowExpand` true. A second case should collapse the record before the refresh and expect false. A third should expand a record from page 2, refresh, and check the flag once page 2 is appended again, since this is the case that a comparison with the adapter's current data would miss.

@@ -54,6 +54,11 @@
      * ignored.
      */
     private var requestGeneration = 0
+    /**
+     * App ids of the records the user has expanded. A refresh replaces every record object, so
+     * isShowExpand is restored from here for each page that arrives.
+     */
+    private val expandedAppIds = mutableSetOf<String>()
     private fun loadMore() {
         // Advancing only after a success means a failed page is retried rather than skipped.
         if (!loadMoreFailed) page++
@@ -198,6 +203,7 @@
                     collectionRecordsAdapter.setExpanded(true)
                     tvViewAllGift?.text = getString(R.string.click_to_stow)
                 }
+                rememberExpandState(collectionRecordsInfo)
             }
         }
     }
@@ -249,12 +255,29 @@
         this.reload()
     }
 
+    private fun rememberExpandState(giftRecord: CollectionRecordsInfo) {
+        // Records without an app id are skipped, as they could not be told apart later.
+        val appId = giftRecord.appInfo?.id?.toString() ?: return
+        if (giftRecord.isShowExpand) expandedAppIds.add(appId)
+        else expandedAppIds.remove(appId)
+    }
+
+    private fun restoreExpandState(giftRecords: List<CollectionRecordsInfo>) {
+        giftRecords.forEach {
+            val appId = it.appInfo?.id?.toString() ?: return@forEach
+            // Records the user has not expanded keep the state they arrive with.
+            if (appId in expandedAppIds) it.isShowExpand = true
+        }
+    }
+
     private fun appendOrSetGifts(isSet: Boolean, giftRecords: List<CollectionRecordsInfo>?) {
         // Any success clears the failure flag, so the next loadMore advances the page.
         loadMoreFailed = false
         binding?.refreshLayout?.finishRefresh(true)
         val giftAdapter = giftAdapter ?: return
         if (giftRecords != null) {
+            // Restored before the adapter gets the records, so the first bind sees the state.
+            restoreExpandState(giftRecords)
             if (isSet) giftAdapter.setList(giftRecords)
             else giftAdapter.addData(giftRecords)
         }
